Recording has no state of its own. Every toggle builds a fresh timestamped name, even when the toggle ends a recording, so reading the name after stopping gives a name that does not match the recording that was started. The camera screen also cannot ask whether a recording is running or how long it has lasted. Stopping, resetting or destroying playback leaves a running recording to whatever the player does on its own. I want recording to be tracked: a stable name for each recording, a running flag and elapsed time, a way to stop explicitly, and an automatic finish when playback ends.

Today toggleRecord does the same three things on every call. It builds a path under the app's record folder, builds a file name from the current time, and stores path plus name plus ".avi" in mCurRecordName. It then hands the path and name to the player's toggleRecord and returns its boolean. The object never records which way a toggle went. The meaning of each call depends only on the player's internal state, and mCurRecordName is overwritten on the start call and on the stop call alike.

That causes a concrete mismatch. Suppose a recording starts at moment A. The name becomes the record path plus A's timestamp plus ".avi", and the player is told to start with that base name. When the user stops at moment B, the same method runs again and mCurRecordName becomes B's timestamp plus ".avi". The camera screen calls getCurRecordName right after toggling, so it gets the B name. The file the player has been writing was opened under the A name, because the player probably only uses the name when it starts. So whatever the screen does with that name after stopping points at a moment, not at the file.

The second gap is that the object cannot answer "is a recording running?" or "for how long?". The screen has to keep its own flag alongside the player's and hope they stay in step. A failed start, where the player returns false, is easy to miss in such a shadow flag. The elapsed time is a natural thing for a recording indicator to show, and only this class knows when the player accepted the start.

The third gap is teardown. stopPlay pauses, disables the video track, clears listeners, stops the player and releases the media. resetPlay calls stopPlay and then releases the player. destroy unregisters the Wi-Fi callback and posts the release to the camera thread. None of them say anything about a recording in progress, so whether a half-written file gets closed properly is left to the player's stop or release path.

I want the state to live here, next to the player that does the recording. I will add a flag for whether a recording is running and the moment it started, plus the folder and base name that were handed to the player at start. toggleRecord becomes a real two-way switch. When nothing is recording, it builds the name as before, logs it as before, and calls the player. Only if the player returns true does it set the flag and take the start time from SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. When a recording is running, it delegates to a new public stopRecord. That method calls the player's toggleRecord with the stored folder and base name and leaves mCurRecordName untouched. So after a stop, getCurRecordName still names the file that was written.

I considered tracking only the name and leaving the running flag to callers, but the flag is what makes the name stable. Without it, toggleRecord cannot tell a stop from a start and so cannot know whether to build a new name. I also considered wall-clock time for the duration, since a timestamp is already made for the file name. But that string is formatted text, and elapsedRealtime does not jump when the clock is changed, so it is the better base for an elapsed counter. On the stop call I pass the same folder and base name that started the recording, instead of a freshly made one. If the player does look at the arguments on stop, it sees a consistent pair.

The flag flips only when the player says true. A failed start leaves mIsRecording false and the start time at 0. mCurRecordName is still set before the call, exactly as today, so that part of the behaviour stays the same for a failed start. A failed stop through stopRecord leaves the flag set, so the caller can try again and isRecording keeps telling the truth about what the player reported. stopRecord returns true when nothing is recording, since there is then nothing to stop and a caller using it as "make sure recording is off" should not see a failure.

For teardown I will add a private finishRecord that stopPlay runs first and destroy runs before anything else. Running it at the top of stopPlay means the recording is ended while the media is still set and before the player is paused and stopped. If the player does not confirm the stop there, the state is cleared anyway, with a warning in the log. The player is about to be stopped or released, so the recording cannot go on, and a stuck flag would make the next toggleRecord try to stop something that no longer exists. resetPlay needs no code of its own because it already goes through stopPlay, but its comment should say so. destroy gains a note that it finishes the recording on the caller's thread, before the release is posted, while the player still exists.

Threading stays as it is today. toggleRecord was already called on the caller's thread against mMediaPlayer, and stopRecord, finishRecord and getRecordDuration run there too. The fields are written and read by the UI-side caller. The posted runnables on m_myHandler never touch them, so no new synchronisation is needed.

For an example, take a start at A and a stop at B with the player accepting both. Today, getCurRecordName after the first toggle is the A name and after the second it is the B name. isRecording and the duration do not exist. Afterwards the A name is returned both times. isRecording is true between the two calls. getRecordDuration between them grows with elapsed real time and returns 0 once the stop succeeds. If instead the screen calls stopPlay while still recording, finishRecord stops the recording before the player stops. isRecording is false afterwards and getCurRecordName still names the A file.

There is one edge I want to keep in mind. A caller that keeps its own recording flag and calls toggleRecord after stopPlay expecting to stop would now start a new recording, because stopPlay already ended the old one. The camera screen probably toggles only from its record control, but the right pattern now is to consult isRecording rather than a private flag, and I will word the javadoc so that is clear. Calling stopPlay when nothing was recording does nothing new, because finishRecord checks the flag first.

Comments that the change would make false have to be updated. The class header describes the usual call order and should say that recording is toggled on the current player and finished by stopPlay, resetPlay and destroy. The stopPlay comment lists what happens with and without media and now has to begin with the recording finish. The resetPlay comment should mention that stopPlay ends any recording, so the new player starts with none. destroy's javadoc gets the sentence about finishing first.

A test should pin down a few things with a fake player whose toggleRecord returns configurable results. A successful start followed by a successful stop keeps one name and flips isRecording on and off. A failed start leaves isRecording false and getRecordDuration at 0. A failed stop through stopRecord keeps isRecording true. stopPlay during a recording ends it even when the fake refuses the stop, and issues exactly one extra toggle to the player. stopPlay and destroy with no recording running never call the player's toggleRecord.

Nothing else changes. Media options, the deinterlace handling, event forwarding and the Wi-Fi callback keep their current lines and behaviour. The log tag and text on the start path stay as they are, and every existing public method keeps its signature.

@@ -5,7 +5,8 @@
  * Player events and Wi-Fi changes go back to the caller's m_handler as empty messages. The usual
  * order is construct, init, attachSurface, setPlayParam and startPlay, then stopPlay,
  * detachSurface and destroy. resetPlay swaps in a new mMediaPlayer, which every other method
- * reads.
+ * reads. toggleRecord alternates between starting and stopping a recording on that player, and
+ * stopPlay, resetPlay and destroy finish a recording that is still running.
  */
 package com.fenverio.utils;
 
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -53,6 +55,18 @@
      */
     private boolean connectting;
     private String mCurRecordName;      // 当前正在录制的文件名
+    /**
+     * Folder and base name handed to the player when the current recording started; the stop
+     * call passes the same pair again.
+     */
+    private String mRecordPath;
+    private String mRecordFileName;
+    /**
+     * True from a successful start until the recording is stopped by toggleRecord, stopRecord,
+     * stopPlay or destroy.
+     */
+    private boolean mIsRecording = false;
+    private long mRecordStartTime = 0;  // SystemClock.elapsedRealtime() at the start
 
     /**
      * Caller's handler for player event types and the WIFI_* codes; the Wi-Fi path checks it for
@@ -149,9 +163,11 @@
     
     /**
      * The player is released on the camera thread, after any setPlayParam or startPlay still
-     * queued there.
+     * queued there. A recording still running is finished first, on the caller's thread, while
+     * the player still exists.
      */
     public void destroy() {
+    	finishRecord();
     	AppContext.getInstance().getNetworkBroadcast().unregister(m_networkStateCallback);
         m_myHandler.post(new Runnable() {
             @Override
@@ -250,8 +266,10 @@
     
     //停止播放
     public void stopPlay() {
-        // With no media set, only the pause and the track disable happen. Otherwise the listeners
-        // are cleared before stop, then the media is detached and released.
+        // A running recording is finished first, while the media is still set. With no media
+        // set, only the pause and the track disable happen. Otherwise the listeners are cleared
+        // before stop, then the media is detached and released.
+        finishRecord();
         if (mMediaPlayer.isPlaying())
             mMediaPlayer.pause();
         mMediaPlayer.setVideoTrackEnabled(false);
@@ -266,7 +284,8 @@
     }
 
     public void resetPlay() {
-        // The new player has the vout callback but no views, so attachSurface must be called again
+        // stopPlay also finishes any running recording, so the new player starts with none. The
+        // new player has the vout callback but no views, so attachSurface must be called again
         // before video shows.
         stopPlay();
         mMediaPlayer.release();
@@ -287,12 +306,71 @@
     }
 
     //开始录像
+    /**
+     * Starts a recording when none is running and stops the running one otherwise. A new file
+     * name is built only when starting, so getCurRecordName keeps naming the written file after
+     * the recording stops. The recording state changes only when the player reports success;
+     * callers should check isRecording rather than keep their own flag.
+     */
     public boolean toggleRecord() {
+        if (mIsRecording) {
+            return stopRecord();
+        }
         String path = AppContext.APP_BASE_PATH + "record" + File.separator;
         String fileName = TimeUtils.getCurrentTimeInString(TimeUtils.DEFAULT_DATE_FORMAT2);
         mCurRecordName = path + fileName + ".avi";
         Log.d("avery", "toggleRecord mCurRecordName:" + mCurRecordName);
-        return mMediaPlayer.toggleRecord(path, fileName);
+        boolean ret = mMediaPlayer.toggleRecord(path, fileName);
+        if (ret) {
+            mRecordPath = path;
+            mRecordFileName = fileName;
+            mIsRecording = true;
+            mRecordStartTime = SystemClock.elapsedRealtime();
+        }
+        return ret;
+    }
+
+    /**
+     * Stops the running recording, if any. Returns true when nothing was recording or when the
+     * player confirms the stop; otherwise the recording state stays on so the stop can be retried.
+     */
+    public boolean stopRecord() {
+        if (!mIsRecording) {
+            return true;
+        }
+        Log.d("avery", "stopRecord mCurRecordName:" + mCurRecordName);
+        boolean ret = mMediaPlayer.toggleRecord(mRecordPath, mRecordFileName);
+        if (ret) {
+            mIsRecording = false;
+            mRecordStartTime = 0;
+        }
+        return ret;
+    }
+
+    public boolean isRecording() {
+        return mIsRecording;
+    }
+
+    /**
+     * Milliseconds since the current recording started, or 0 when nothing is recording.
+     */
+    public long getRecordDuration() {
+        if (!mIsRecording) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mRecordStartTime;
+    }
+
+    /**
+     * Used before the player is stopped or released, after which the recording cannot go on. If
+     * the player does not confirm the stop, the state is cleared anyway.
+     */
+    private void finishRecord() {
+        if (mIsRecording && !stopRecord()) {
+            Log.w(TAG, "finishRecord: stop not confirmed for " + mCurRecordName);
+            mIsRecording = false;
+            mRecordStartTime = 0;
+        }
     }
     
     public String getCurRecordName() {
